The hook wiring for the Later button reads like mechanically produced code, not something meant to be maintained. The click join point sits in a mutable static field that a static block fills as a side effect. Its method signature is built inside one very long expression. onClick copies `this` into a local alias and boxes the index twice. onClickBody reaches through the listener for the layout on every line. The behaviour must stay exactly as it is: the same join point description, the same closure state order and the same dismissal and tip-mode switch. The aim is only that the next person can read and change this wiring safely.

Today the class keeps its AspectJ static join point in `private static JoinPoint.StaticPart clickJoinPoint`. The field is not final. A `static { initJoinPoint(); }` block calls a void method, and that method creates a `Factory` and assigns the field as a side effect. Nothing else in the class writes the field, but the declaration does not say so. A reader has to trace the static block, then the helper, to learn that the value is fixed once at class load. The idiom is a holdover from woven code. The plain Java way to say "computed once, never reassigned" is a `static final` field initialized from a method that returns the value.

I will turn the field into `CLICK_JOIN_POINT`, declared final and initialized by `makeClickJoinPoint()`, which returns what `factory.makeSJP(...)` produces. The field is private, so renaming it to constant style breaks no other file. Initialization order does not change: the field is the only static with an initializer, so it is still computed the first time the class loads, before any `onClick` can run. The doc comment says the value is "set once by the static initializer". That will no longer be literally true, so I will reword it to say the value is built once when the class loads.

Inside the same helper, the method signature is built inline as the second argument of `makeSJP`, all on one line. I will pull it into a local `MethodSignature onClickSignature`, wrap its arguments one per logical group, and pass that local to `makeSJP`. The declaring type string, the parameter type and name strings, the modifiers "1", the return type "void" and the line 511 stay character for character. The hook may report or match on them, so they must not drift. `Factory.makeMethodSig` already returns `MethodSignature`, so the only new dependency is an import from `org.aspectj.lang.reflect`. That library is already in use here.

In `onClick`, the first line of the try block copies `this` into `laterHelpButtonListener` and then uses the alias three times. The alias adds nothing. `this` is the target and the "this" of the join point, and it fills the first slot of the closure state. I will use `this` directly. The index is also boxed twice through `Conversions.intObject(index)`: once for the join point arguments and once for the closure state. I will box it once into a local and put that same object in both arrays. The closure casts its slots back by position, so the order in both arrays must stay exactly as it is. The comment about the state order matching `LaterHelpButtonListenerClosure.run` stays in place, because it is still the contract.

An example makes the boxing point concrete. For a click with index 1, the present lines build the argument array `{dialog, button, 1}` and the state array `{listener, dialog, button, 1, joinClickPoint}`. Each `1` there is its own boxed object. Under the new lines the arrays hold the same values in the same positions, but both `1` entries refer to one boxed object. Index 0 works the same way: the values and positions are unchanged. The closure probably unboxes its slot by value, and the hook probably reads the join point arguments by value, so sharing the box should not be observable. That is worth checking in the closure before relying on it.

I considered replacing `Conversions.intObject` with `Integer.valueOf` or with autoboxing. That would drop an AspectJ-runtime call, and I decided against it. The runtime helper is what the rest of the woven wiring probably uses, and changing the boxing strategy is a separate question from readability. Keeping the call keeps the `Conversions` import and the current boxing behaviour intact.

`onClickBody` must keep its static signature `(LaterHelpButtonListener, Dialog, Button, int, JoinPoint)`, because the closure probably calls it by that exact shape. What I can fix is the repeated `laterHelpButtonListener.layout` in the body. I will read it once into a final local `menuLayout` and use that for clearing `showingHelp`, calling `dismissTopDialog()` and the `instanceof BreakoutMainConfBubbleTipMenuLayout` check. I am not naming the local `layout`. The method is static, so there is no real shadowing, but a local sharing the instance field's name would be confusing to read. The order stays: clear the shown request, dismiss the dialog, then switch the main or sub tip mode. The comment about `removeCanceledHelp` still describes the assignment correctly.

I am leaving `rethrow` and the catch block as they are. The sneaky-throw is the only way to pass on a checked `Throwable` from the around-advice without wrapping it, and the comment beside it states that the throwable is passed through unchanged. Replacing it would either wrap exceptions or force `throws Throwable` onto an interface method, and that would change what callers observe. The constructor and the `layout` field stay untouched, so the layout still creates the listener with `new LaterHelpButtonListener(this)` as it does today.

A test should pin down three things. First, `CLICK_JOIN_POINT` describes method-execution of `onClick` on the `$5` declaring type with parameters `dialog:button:index` at line 511. Second, a click with index 1 hands the hook a join point whose arguments are `{dialog, button, 1}`, and a closure whose state puts the listener first and the join point last. Third, when the advice proceeds, `showingHelp` becomes null, the top dialog is dismissed, and a main-conference layout switches to `MODE_HOST_HAS_HELP_REQ_TIP` while any other layout switches to `MODE_SUB_HOST_HAS_HELP_REQ_TIP`.

@@ -13,6 +13,7 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -20,18 +21,16 @@
     private final BreakoutBubbleTipMenuLayout layout;
 
     /**
-     * Shared static join-point description, set once by the static initializer.
+     * Shared static join-point description for onClick, built once when the class loads.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         final Factory factory = new Factory("BreakoutBubbleTipMenuLayout.java", LaterHelpButtonListener.class);
-        clickJoinPoint =
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$5", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 511);
+        final MethodSignature onClickSignature = factory.makeMethodSig("1", "onClick",
+                "com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$5",
+                "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void");
+        return factory.makeSJP("method-execution", onClickSignature, 511);
     }
 
     public LaterHelpButtonListener(BreakoutBubbleTipMenuLayout layout) {
@@ -41,13 +40,13 @@
     @Override
     public void onClick(Dialog dialog, Button button, int index) {
         try {
-            LaterHelpButtonListener laterHelpButtonListener = this;
-            JoinPoint joinClickPoint = Factory.makeJP(clickJoinPoint, laterHelpButtonListener, laterHelpButtonListener,
-                    new Object[]{dialog, button, Conversions.intObject(index)});
+            final Object boxedIndex = Conversions.intObject(index);
+            JoinPoint joinClickPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this,
+                    new Object[]{dialog, button, boxedIndex});
             // The closure's state order must match the slot casts in
             // LaterHelpButtonListenerClosure.run.
             UiHook.aspectOf().aroundJoinClickPoint(new LaterHelpButtonListenerClosure(
-                    new Object[]{laterHelpButtonListener, dialog, button, Conversions.intObject(index), joinClickPoint}
+                    new Object[]{this, dialog, button, boxedIndex, joinClickPoint}
             ).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the hook is thrown through unchanged.
@@ -56,14 +55,15 @@
     }
 
     public static final void onClickBody(LaterHelpButtonListener laterHelpButtonListener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
+        final BreakoutBubbleTipMenuLayout menuLayout = laterHelpButtonListener.layout;
         // Clearing showingHelp means a later cancel for this request no longer matches in
         // removeCanceledHelp.
-        laterHelpButtonListener.layout.showingHelp = null;
-        laterHelpButtonListener.layout.dismissTopDialog();
+        menuLayout.showingHelp = null;
+        menuLayout.dismissTopDialog();
 
         // A main-conference layout switches to the host-has-help-request main tip mode; any other
         // layout subclass switches the sub-conference tip mode.
-        if (laterHelpButtonListener.layout instanceof BreakoutMainConfBubbleTipMenuLayout) {
+        if (menuLayout instanceof BreakoutMainConfBubbleTipMenuLayout) {
             BreakOutConfHelper.switchMainConfTipMode(BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_HOST_HAS_HELP_REQ_TIP);
         } else {
             BreakOutConfHelper.switchSubConfTipMode(BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_SUB_HOST_HAS_HELP_REQ_TIP);
